The media extra info carries both link ids and regions, but it cannot say what tapping the media should open. Each screen has to check both lists for null and emptiness, know that links win over regions, and know that only the first link counts. Screens that repeat this rule can drift apart. The info object should answer it directly: whether it has links, which link is the main one, whether it has regions, and which of these applies, with an explicit answer for nothing to open. Unset lists count as empty. Existing getters and setters keep working as they do.

XMediaExtraInfoBO is a plain holder. It keeps the link ids in a `List<Long>` and the regions in a list of XMediaExtraInfoRegionBO, and it hands both out untouched. The comment above those fields says they stay null until set and that callers must check before iterating. So the object knows everything needed to decide what a tap opens, yet offers only the raw material.

The rule itself lives with the consumers. The product list adapter checks that the links are not empty and builds a category link from the first one, and only otherwise looks at the regions. That carries three separate decisions: absent and empty mean the same, links come before regions, and the links after the first are ignored. None of them can be learned from this class, so the next screen that shows such media has to rediscover them or get one wrong.

I want the class to own that rule, because it depends on nothing but two of its own fields. The central piece is `getTapTarget`, which returns one of three values of a nested enum: `MAIN_LINK`, `REGIONS` or `NONE`. Around it sit `hasLinks`, `hasRegions` and `getMainLink`, which are the pieces a caller needs once it knows the answer, and which `getTapTarget` can partly build on itself.

I prefer an enum over a pair of booleans alone. With only `hasLinks` and `hasRegions`, both can be true at once, and the caller still has to know which one takes priority. A single value leaves no such question, and it gives the case of nothing to open a name of its own. The booleans are still worth having as public methods, since a screen may want to know about regions regardless of whether a link wins.

Another option is to work out the target when the lists are set and keep it in a field. I decide against that. `setLinks` stores the reference it is given, so the list can still be changed from outside afterwards, and a remembered answer would then be stale. Two emptiness checks per call cost next to nothing, so I compute the result each time and add no state.

A third option is to start both lists as empty collections instead of null. That would change what the plain getters return before anything is set, and it would not help when null is passed to the setter, which assigns whatever it receives. It would also say nothing about priority. Leaving the stored values alone and treating null as empty only in the new methods is the compatible route.

Take an object whose links are 1027 and 1033 and which also has two regions. At present all it offers is the two lists, and the caller has to pick. With the new methods `hasLinks` and `hasRegions` are both true, `getTapTarget` gives `MAIN_LINK`, and `getMainLink` gives 1027. The second id, 1033, stays reachable through the list as before.

Now take an object whose links are an empty list and which has two regions. Reading the first link straight from that list would throw an index error, so a caller has to check first. With the new methods `getMainLink` returns null, `hasLinks` is false and `getTapTarget` gives `REGIONS`. A freshly constructed object, where both lists are still null, gives `NONE` and a null main link, with no exception anywhere.

One corner deserves a deliberate choice: a links list that is not empty but whose first entry is null. I judge links by whether the list has entries and not by what the entries are, which is also how the adapter treats them. Such an object therefore reports `MAIN_LINK` while `getMainLink` returns null. Skipping to the first usable id would be a new rule about malformed data, and I don't want to introduce one under the cover of a convenience. Because the return type is the boxed `Long`, callers must also take care not to unbox it when there are no links; the method comment says that null is possible.

The comments need attention too. The header says that each getter returns the stored reference, which stops being true once `getMainLink` and `getTapTarget` exist, so I narrow that sentence to the getters of fields and state that the tap target is worked out on each call. The note above the list fields remains correct for anyone iterating over them, but it should add that the new methods accept a null list. The enum comment is the right home for the priority, because that is where somebody switching over the values will look.

For existing code nothing moves. No signature changes, no field is added, and the setters for links, regions and colors keep their assignments exactly. The adapter can go on with its own checks and may later switch to `getTapTarget`, with the same outcome provided its emptiness helper treats null as empty, which it probably does. If some library turns these objects into stored data by reading their getters, the two new ones would appear there; that is unlikely for an object filled by a mapper, but it is worth a quick check.

A test should pin down the table of combinations: links only, regions only, both, neither, and each list both as null and as empty. The case with both present matters most, since it fixes the priority. I would also assert that the main link is the first id of several, and that emptying or filling a list after it has been set changes the answer on the next call, because that is what protects the choice not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of text attributes, a viewport, linked ids, regions and customization data
- * (customizable info, typographies, colors). Each getter returns the stored reference and each
- * setter overwrites it without checks.
+ * (customizable info, typographies, colors). Each getter of a field returns the stored reference
+ * and each setter overwrites it without checks. What a tap on the media opens is worked out from
+ * links and regions on every call and is not stored.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class XMediaExtraInfoBO {
+
+    /**
+     * What a tap on the media opens. Links take priority: when both links and regions are present
+     * the target is MAIN_LINK.
+     */
+    public enum TapTarget {
+        /**
+         * The whole media opens one destination, the one given by getMainLink.
+         */
+        MAIN_LINK,
+        /**
+         * There are no links, and the destination depends on the region.
+         */
+        REGIONS,
+        /**
+         * There are neither links nor regions, so there is nothing to open.
+         */
+        NONE
+    }
 
     private String modelo;
     private String plano;
@@ -28,7 +48,8 @@
     private AreaViewport viewPort = AreaViewport.UNDEFINED;
     /**
      * links, regions, typographies and colors stay null until set, since nothing here initializes
-     * them, so callers must check for null before iterating.
+     * them, so callers must check for null before iterating. hasLinks, getMainLink, hasRegions and
+     * getTapTarget take a null list as an empty one.
      */
     private List<Long> links;
     private List<XMediaExtraInfoRegionBO> regions;
@@ -85,6 +106,21 @@
         this.links = links;
     }
 
+    /**
+     * Tells whether there is at least one link. Only the size of the list counts, not its entries.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns the first link id, the only one a tap on the whole media opens, or null when there
+     * are no links. Any further ids are available through getLinks.
+     */
+    public Long getMainLink() {
+        return hasLinks() ? links.get(0) : null;
+    }
+
     public List<XMediaExtraInfoRegionBO> getRegions() {
         return regions;
     }
@@ -97,6 +133,13 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether there is at least one region, even if links take priority over it.
+     */
+    public boolean hasRegions() {
+        return regions != null && !regions.isEmpty();
+    }
+
     public void setCustomizableInfo(XMediaExtraInfoCustomizableInfoBO customizableInfo) {
         this.customizableInfo = customizableInfo;
     }
@@ -141,4 +184,18 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns what a tap on the media opens, never null. It reflects the links and regions held at
+     * the moment of the call.
+     */
+    public TapTarget getTapTarget() {
+        if (hasLinks()) {
+            return TapTarget.MAIN_LINK;
+        }
+        if (hasRegions()) {
+            return TapTarget.REGIONS;
+        }
+        return TapTarget.NONE;
+    }
+
 }
